The lottery screen crashes or fails silently on several spin and result paths. A spin with out-of-range input reaches RotateAnimation with a negative duration and crashes. A grab result without a description crashes when the dialog is built. A result that arrives after the user has left tries to show a dialog on a finishing screen. A stop request that finds no running rotation leaves no trace. A failure reported before the lottery info has loaded hits an unset notifier. Each of these should be logged and, where the user is affected, told to them in plain words instead of crashing.

The wheel spins in two phases. First startSpin builds an open-ended RotateAnimation and sends the grab request. Then stopSpinAt swaps in a decelerating rotation that ends at the target. When the spin ends, showResultDialog presents the result. Every step trusts its inputs, and several of them can fail in ways that either crash the activity or vanish without a trace.

The first problem is in startSpin. The duration is `angle + 15000 - lsDegree`, and it goes straight into `setDuration`. Android's Animation.setDuration throws an IllegalArgumentException for a negative value. The touch listener calls `startSpin(slideLaps, spinDelta)` with values derived from a swipe, so a large enough delta is a crash rather than a rejected spin. The method also checks `panImage != null` before cancelling the old animation, but then calls `panImage.startAnimation` unconditionally. That null check protects nothing if the view really is missing.

I want the validation to come before any state changes. Today the method clears `isSpinning` and `grabResult` at the top. If I rejected the spin after that, an earlier result would be wiped for no reason. Worse, if I let it continue to `requestGrab`, a draw could be consumed on the server for a spin that never turns. So the new checks go first: a missing wheel view, then a negative open-phase duration. Either one returns before the grab request is sent. I compute the duration as a long so that extreme inputs cannot wrap around into a positive but meaningless value. For ordinary inputs the value is identical.

Here are examples. For `startSpin(2, 0)` the duration is 2 + 15000 - 0 = 15002 ms before and after the change, and the end angle stays 9000 degrees. For `startSpin(0, 20000)` the present code computes -5000, and `setDuration(-5000)` throws. With the change, the spin is refused, logged with both inputs and the computed duration, and the user gets a short message that the wheel could not start.

stopSpinAt has the same weakness. Its duration is `(lsAngle / 360 + lsRounds) * spinDurationBase`. With `lsRounds` of -1 and `lsAngle` of 120, that is (0 + -1) * 800 = -800, which again throws. A negative angle is no sensible stop position either, even when the total happens to stay positive. I reject any negative round count or angle. When both are non-negative, the total cannot be negative, so this one check covers the crash. For `stopSpinAt(5, 120)` the duration stays 5 * 800 = 4000 ms.

For a rejected stop target I choose to log and return, not to tell the user. The open-phase rotation is already running, and leaving it alone lets it end on its own. The animation listener then probably shows whatever result has arrived. Cancelling it would also fire the listener's end callback, and a dialog popping up early seems worse than a longer spin. `stopDegree` stays unchanged in this path, which matches what the existing comment promises for the no-op case.

The other silent path in stopSpinAt is the case where no rotation is running. The guard simply falls through. That is a legitimate outcome, for example when a slow response arrives after the open phase has already finished. But when the wheel stops at the wrong place, nothing shows that the stop was skipped. I add an else branch that logs a warning with both arguments. Behaviour stays the same, and only the log line is new. The comment above the guard has to change to say that the call now logs instead of doing nothing.

showResultDialog has three gaps. The first: a null result calls `dialogHelper.postMessage`, but `dialogHelper` is only assigned in loadLotteryInfo, which runs from onResume only for a logged-in user. The click handlers gate spins behind checkLogin, so in practice the notifier is usually set. Still, any failure path that reaches this code before the info loads dereferences null. Rather than scattering null checks, I introduce one private reporting helper. It logs the technical detail under `logTag`, and then posts the user-facing message through the notifier with the same 1 and "温馨提示" arguments used today. When the notifier does not exist yet, it falls back to a Toast, the same way checkLogin already shows messages. The title moves into a field so the helper and any future caller share the exact text. Its value is unchanged.

The second gap is timing. The result dialog appears at the end of a spin that can last many seconds, and the user may press back in the meantime. Calling `dialog.show()` on a finishing activity fails with a bad window token. So showResultDialog first checks `isFinishing()`. If the activity is finishing, it logs whether a result was present and which code it carried, and then returns. The reporting helper applies the same check, so a late failure message cannot crash either. A caller would notice one thing: a null result that arrives while the screen is closing no longer posts the failure message. There is nobody left to see it.

The third gap is the description. `content.contains(myShopText)` runs on whatever `getDescription()` returns. A result from the server without a description therefore throws a NullPointerException in the middle of building a dialog that is already showing. A blank description would show an empty box. I treat null or whitespace-only text as missing. I log the result code with it and substitute a short message saying the details could not be fetched. The substitute does not contain the my-shop text, so the switch button falls back to the buyer-shop label, just as it would for any other description without that text. Left times and the return button text are still computed from the same fields as today.

I considered other ways to handle the bad spin inputs. One was to clamp them, for example raising a negative duration to zero. That would turn the wheel instantly to some arbitrary angle and still send the grab request, which hides a caller bug behind a wrong-looking spin. Another was to catch the IllegalArgumentException around `setDuration`. That would leave `grabResult` cleared and the previous animation already cancelled, which is a half-finished state. Validating up front keeps the screen exactly as it was whenever a spin is refused.

Nothing outside this class needs to change. No signatures change, and no package-visible field that the handlers and listeners rely on is touched. The reporting helper is private. The new message strings are private fields next to the existing prefix, in the same style.

A test should pin down several things. `startSpin(0, 20000)` starts no animation, sends no grab request and leaves `grabResult` untouched. `startSpin(2, 0)` still runs for 15002 ms. `stopSpinAt(-1, 120)` leaves the running animation and `stopDegree` alone. `stopSpinAt(5, 120)` still produces a 4000 ms rotation. showResultDialog with a bean whose description is null shows the missing-details text and the buyer-shop label. Called on a finishing activity, it shows nothing and does not throw.

@@ -59,6 +59,9 @@
     private final String winCodeOne          = "1";
     private final String winCodeTwo          = "2";
     private final String leftTimesPrefix     = "剩余抽奖次数：";
+    private final String tipTitle            = "温馨提示";
+    private final String spinErrorTip        = "转盘启动失败，请稍后再试";
+    private final String resultMissingTip    = "暂未获取到抽奖结果详情，请稍后再试";
 
     /**
      * Milliseconds per full round in stopSpinAt's duration.
@@ -143,6 +146,23 @@
      */
     void startSpin(int angle, int lsDegree)
     {
+        // The open phase needs the wheel view and a non-negative duration: RotateAnimation
+        // throws an IllegalArgumentException for a negative one. An invalid spin is reported and
+        // dropped before any state is touched, so no grab request is sent for it.
+        if (panImage == null)
+        {
+            reportError("startSpin called before the wheel view was found", spinErrorTip);
+            return;
+        }
+        // Computed as long so large inputs cannot wrap around.
+        long openDuration = (long) angle + 15000 - lsDegree;
+        if (openDuration < 0)
+        {
+            reportError("startSpin rejected: angle=" + angle + ", lsDegree=" + lsDegree
+                + " gives a negative duration " + openDuration, spinErrorTip);
+            return;
+        }
+
         // isSpinning stays false during the open phase and becomes true only in stopSpinAt.
         // grabResult is cleared so an earlier result cannot be shown for this spin.
         isSpinning = false;
@@ -160,7 +180,7 @@
         rotateAnimation = new RotateAnimation(stopDegree, angle * 360 + 8280, Animation.RELATIVE_TO_SELF, 0.5f,
             Animation.RELATIVE_TO_SELF, 0.5f);
 
-        rotateAnimation.setDuration(angle + 15000 - lsDegree);
+        rotateAnimation.setDuration(openDuration);
         // Fill-after keeps the wheel at its final rotation instead of snapping back.
         rotateAnimation.setFillAfter(true);
         rotateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -177,10 +197,20 @@
      */
     final void showResultDialog(LotteryGrabBean result)
     {
+        // The result arrives after the spin, when the user may already have left the screen;
+        // showing a dialog on a finishing activity fails with a bad window token.
+        if (isFinishing())
+        {
+            Log.w(logTag, "showResultDialog skipped, activity is finishing; result "
+                + (result == null ? "missing" : "code " + result.getRltCode()));
+            return;
+        }
+
         // A null result shows only the generic failure message, and no result dialog is built.
         if(result == null)
         {
-            dialogHelper.postMessage(1, getResources().getString(R.string.request_failed_tip), "温馨提示");
+            reportError("showResultDialog received no grab result",
+                getResources().getString(R.string.request_failed_tip));
         }
         else
         {
@@ -212,6 +242,13 @@
             TextView contentView = (TextView) dialog.findViewById(R.id.dialog_content_desc);
             
             String content = result.getDescription();
+            // A result without a description would break the text checks below, so the user is
+            // told that the details are missing instead.
+            if (content == null || content.trim().length() == 0)
+            {
+                Log.w(logTag, "grab result code " + result.getRltCode() + " has no description");
+                content = resultMissingTip;
+            }
             String myShopText = getResources().getString(R.string.package_my_shop);
             String buyerShopText = getResources().getString(R.string.send_bonus_title);
 
@@ -255,7 +292,16 @@
      */
     final void stopSpinAt(int lsRounds, int lsAngle)
     {
-        // Acts only while a rotation is still running; otherwise the call does nothing and
+        // A negative round count or angle is not a valid target; with a negative total the
+        // RotateAnimation duration would be rejected with an IllegalArgumentException. Such a
+        // target is logged and ignored, leaving the running rotation to finish on its own.
+        if (lsRounds < 0 || lsAngle < 0)
+        {
+            Log.e(logTag, "stopSpinAt ignored invalid target: lsRounds=" + lsRounds + ", lsAngle=" + lsAngle);
+            return;
+        }
+
+        // Acts only while a rotation is still running; otherwise the call only logs a warning and
         // stopDegree is unchanged.
         if (panImage != null && panImage.getAnimation() != null && !panImage.getAnimation().hasEnded())
         {
@@ -278,6 +324,10 @@
             rotateAnimation.setInterpolator(new DecelerateInterpolator());
             rotateAnimation.setAnimationListener(spinListener);
             panImage.startAnimation(rotateAnimation);
+        }
+        else
+        {
+            Log.w(logTag, "stopSpinAt(" + lsRounds + ", " + lsAngle + ") found no running rotation");
         }
 
     }
@@ -361,6 +411,27 @@
     }
 
     /**
+     * logs a failure and tells the user about it; the notifier is created only when the lottery
+     * info loads, so a toast is used until then
+     */
+    private void reportError(String logMessage, String userMessage)
+    {
+        Log.e(logTag, logMessage);
+        if (isFinishing())
+        {
+            return;
+        }
+        if (dialogHelper != null)
+        {
+            dialogHelper.postMessage(1, userMessage, tipTitle);
+        }
+        else
+        {
+            Toast.makeText(this, userMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * sends grab request
      */
     private void requestGrab()
